After the user taps the install pill and the system installer finishes, the overlay often keeps showing the blue "install" pill even though the package is now installed. It only switches to the green "open" pill when the background poll happens to catch the change before a layout pass does. The poll also runs on a separate timer thread, where it reads views, rewrites the state and deletes the APK alongside the UI thread. The cleanup after installation should run on the UI thread, be decided in one place, and always bring the pill up to date once the installed state appears.

Two paths watch for the end of an installation today. After the DOWNLOADED branch of mDownloadOrLauch starts the installer, it sets mIsNeedUpdate and mIsNeedDelete and calls startPollTimer. That creates a java.util.Timer whose task calls dealStartApp every 200 ms. Separately, onMeasure checks both flags on every measure pass. Both paths call getBannarState and delete the APK once the package shows as installed, but they disagree on how to notice that the UI must change.

The stale pill comes from onMeasure. Its first block runs when mIsNeedDelete is set: it calls getBannarState, which moves mBannarState from DOWNLOADED to INSTALLED, then deletes the file and clears mIsNeedDelete. The second block, guarded by mIsNeedUpdate, copies mBannarState into mLastState and calls getBannarState again. The first block has already moved the state, so both reads give INSTALLED. mLastState != mBannarState is false, updateUI never runs, and mIsNeedUpdate stays true. The pill still says to install the app, while a tap already takes the INSTALLED branch and opens it.

The timer does not save this case. Once onMeasure has cleared mIsNeedDelete, the next dealStartApp goes to its else branch and cancels the timer without sending UPDATEMORE. Only if the timer fires before the first layout pass after returning from the installer does it send UPDATEMORE. Which one wins depends on timing.

The timer thread is the second problem. dealStartApp runs off the UI thread but reads mLimitMoreLayout.getVisibility(), overwrites mBannarState through getBannarState, and deletes the same file that onMeasure may delete at the same moment. None of these fields is synchronised. The handler the class already has is bound to the thread that created the view, and handleMessage already runs updateUI there, so the poll belongs on that handler too.

I replace the Timer with a Runnable posted to mHandler. startPolling first removes any pending callback and then posts it with a 200 ms delay, so at most one check is ever scheduled, as the old code got by cancelling the previous timer. A stopPolling method removes the callback. onDetachedFromWindow calls it instead of mTimer.cancel(), and onAttachedToWindow restarts polling when mIsNeedDelete is still set, as it does today. The delay becomes a constant, since both startPolling and dealStartApp need it. The java.util.Timer and TimerTask imports go away.

dealStartApp keeps its name and package-private signature and now runs on the UI thread. If no delete is pending it returns without reposting, which matches the old cancel. Otherwise, while the action pill is visible, it performs the shared check. It reposts itself for as long as mIsNeedDelete stays set, so an invisible pill keeps polling without acting, as before.

The shared check is a new private method, refreshBannarState, which both onMeasure and dealStartApp call. It reads the state once, deletes the APK when a delete is pending and the package is installed, and then decides whether to rebuild. The key change is what it compares against. mLastState no longer holds the value read just before the latest getBannarState call. createLimitUI sets it to the state each rebuild displays. A change is therefore measured against what the user actually sees, and the order of the two cleanup steps no longer matters.

When the displayed state differs, refreshBannarState clears mIsNeedUpdate and posts UPDATEMORE instead of calling updateUI directly. The old onMeasure rebuilt views inside a measure pass, which adds and removes children in the middle of layout. Posting defers that until after the pass. I remove any UPDATEMORE still queued before sending a new one, so a run of measures before the handler catches up produces one rebuild, not several. Since updateUI replaces views rather than stacking them, a duplicate would only waste work, but it is still avoided.

refreshBannarState returns at once while mDownloadState is set. getBannarState can only yield INSTALLED, DOWNLOADED or NODOWNLOAD, and during a download mBannarState is DOWNLOADING. A check at that moment would overwrite it with NODOWNLOAD, or with DOWNLOADED once the file exists, and the pill would lose its progress bar. The old code relied on the flags never being set during a download. The guard makes that explicit and costs nothing.

mLastState is null until the first createLimitUI, and then no comparison triggers a rebuild. That is correct, because onSizeChanged posts UPDATEUI to build the first layout anyway. onMeasure now calls refreshBannarState when either flag is set, so the INSTALLED click path, which sets only mIsNeedUpdate, keeps working. If the user comes back from the opened app with the state unchanged, the flag stays set and each measure re-checks, as it does today.

Walking the install flow through the new lines: the download finishes, updateBANNARDownload(100) calls updateUI, and createLimitUI records mLastState as DOWNLOADED. The user taps, the installer starts, both flags are set and a check is posted for 200 ms later. On return, whichever runs first, onMeasure or the posted check, reads INSTALLED, deletes the APK, clears mIsNeedDelete, sees DOWNLOADED != INSTALLED and posts UPDATEMORE. The pill is rebuilt green with the open label, which resets mLastState to INSTALLED, and the poll stops because mIsNeedDelete is false. Under the old lines, a measure pass that came first left the blue pill and mIsNeedUpdate still set.

A second case: the user opens the installed app, uninstalls it there and comes back. mIsNeedUpdate is set and mLastState is INSTALLED. The next measure reads NODOWNLOAD, because the APK was deleted earlier, and posts a rebuild to the orange download pill. The old code would also rebuild here, because no delete was pending, but it did so inside onMeasure.

Comments must follow the code. The file header and the comment in the install click branch speak of a timer. The javadocs of mLastState and mIsNeedUpdate describe the old comparison. The onMeasure comment calls its block a copy of dealStartApp's cleanup. dealStartApp's own javadoc says it runs on the Timer thread. All of these get reworded.

Three behaviours should be pinned down by tests. With the state moving from DOWNLOADED to INSTALLED, a measure pass followed by the posted check yields exactly one UPDATEMORE and the open label. With mDownloadState set, neither path changes mBannarState. After detaching the view, no further dealStartApp call happens until it is reattached.

@@ -4,8 +4,8 @@
  * getBannarState derives that state from the package manager and from a downloaded APK under the
  * external Download directory. Each rebuild goes through updateUI, which removes and recreates
  * both child layouts, and callers reach it by posting to mHandler. Download progress comes back
- * through the same handler, and after the installer is launched a 200 ms timer polls until the app
- * shows as installed, then deletes the APK.
+ * through the same handler, and after the installer is launched a check posted to that handler every
+ * 200 ms runs until the app shows as installed, then deletes the APK.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.recommendController;
 
@@ -47,8 +47,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LimitPlayView extends FrameLayout implements ILimitPlayView{
 	private LinearLayout mTitleLayout;
@@ -57,8 +55,9 @@
 	private LinearLayout mLimitMoreLayout;
 
 	/**
-	 * Holds the state seen before the latest getBannarState call, so onMeasure can tell whether
-	 * the companion app's state has changed.
+	 * Holds the state the pill was last built for. Every rebuild sets it, and refreshBannarState
+	 * compares it with a freshly read state to decide whether another rebuild is needed. It stays
+	 * null until the first rebuild.
 	 */
 	private BannarState mLastState;
 
@@ -207,52 +206,61 @@
 							Uri.fromFile(new File(m_strFileName)),
 							"application/vnd.android.package-archive");
 					mContext.startActivity(new_intent);
-					// Both flags are set so that measuring, attaching and the poll timer all
-					// re-check the state after the installer returns.
+					// Both flags are set so that measuring, attaching and the poll all re-check
+					// the state after the installer returns.
 					mIsNeedUpdate = true;
 					mIsNeedDelete = true;
-					startPollTimer();
+					startPolling();
 				}
 			}
 		}
 	};
-	Timer mTimer;
-
-	/**
-	 * Replaces any running timer, so at most one poll task exists. The task first runs after 200
-	 * ms and then every 200 ms until dealStartApp cancels it.
-	 */
-	private void startPollTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		TimerTask tt = new TimerTask() {
-
-			@Override
-			public void run() {
-				dealStartApp();
-			}
-		};
-
-		mTimer.schedule(tt, 200, 200);
+
+	/**
+	 * Delay in milliseconds before each check for the installed package while the downloaded APK
+	 * waits to be deleted.
+	 */
+	private final static int POLL_INTERVAL = 200;
+
+	/**
+	 * Posted to mHandler, so every check runs on the UI thread together with the rebuild it may
+	 * trigger.
+	 */
+	final Runnable mPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dealStartApp();
+		}
+	};
+
+	/**
+	 * Drops any pending check before posting a new one, so at most one poll is scheduled. The
+	 * first check runs after POLL_INTERVAL ms, and dealStartApp reposts it while a delete is
+	 * pending.
+	 */
+	private void startPolling() {
+		stopPolling();
+		mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+	}
+
+	private void stopPolling() {
+		mHandler.removeCallbacks(mPollRunnable);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Resumes polling after a reattach if the APK still waits to be deleted, since
-		// onDetachedFromWindow cancels the timer.
+		// onDetachedFromWindow stops it.
 		if (mIsNeedDelete) {
-			startPollTimer();
+			startPolling();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopPolling();
 		super.onDetachedFromWindow();
 	}
 
@@ -341,6 +349,9 @@
 		// then the action pill. The stack is centred in a box sized by getCurrentWidth and
 		// getCurrentHeigth.
 		GradientDrawable mTryPlayDrawable;
+		// Remembers the state this rebuild shows, so refreshBannarState can tell when the pill is
+		// out of date.
+		mLastState = mBannarState;
 		mBeforePlayLayout = new LinearLayout(mContext);
 
 		mBeforePlayLayout.setOrientation(LinearLayout.VERTICAL);
@@ -591,27 +602,19 @@
 	}
 
 	/**
-	 * Runs on the Timer thread every 200 ms, and only does anything while the action pill is
-	 * visible. When a delete is pending and the package now shows as installed, it deletes the
-	 * APK, posts a rebuild and stops polling. With no delete pending it just stops the timer.
+	 * Runs on the UI thread through mPollRunnable. While the action pill is visible it re-reads
+	 * the state, which deletes the APK and posts a rebuild once the package shows as installed.
+	 * It posts the next check for as long as a delete is still pending, and stops otherwise.
 	 */
 	final void dealStartApp() {
+		if (!mIsNeedDelete) {
+			return;
+		}
 		if (mLimitMoreLayout.getVisibility() == View.VISIBLE) {
-			if (mIsNeedDelete) {
-				getBannarState();
-				if (mBannarState == BannarState.INSTALLED) {
-					mIsNeedDelete = false;
-					File f = new File(Environment.getExternalStorageDirectory()
-							+ "/Download/TencentVideo.apk");
-					if (f.exists()) {
-						f.delete();
-					}
-					mHandler.sendEmptyMessage(UPDATEMORE);
-					mTimer.cancel();
-				}
-			} else {
-				mTimer.cancel();
-			}
+			refreshBannarState();
+		}
+		if (mIsNeedDelete) {
+			mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
 		}
 	}
 
@@ -747,8 +750,8 @@
 	}
 
 	/**
-	 * Set after opening or installing the app. It stays set until onMeasure sees the state change,
-	 * so every measure pass re-checks until then.
+	 * Set after opening or installing the app. It stays set until a re-check finds a state that
+	 * differs from the one the pill shows, so every measure pass re-checks until then.
 	 */
 	boolean mIsNeedUpdate = false;
 	/**
@@ -761,10 +764,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 判定状态
+		// A layout pass after returning from the app or the installer re-checks the state, even
+		// if the poll is not running.
+		if (mIsNeedDelete || mIsNeedUpdate) {
+			refreshBannarState();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Shared by onMeasure and the poll, both on the UI thread. It re-reads the state, deletes the
+	 * downloaded APK once the package shows as installed while a delete is pending, and posts a
+	 * rebuild whenever the state differs from the one the pill shows. A running download is left
+	 * alone, since getBannarState cannot report DOWNLOADING.
+	 */
+	private void refreshBannarState() {
+		if (mDownloadState) {
+			return;
+		}
+		getBannarState();
 		if (mIsNeedDelete) {
-			// The same cleanup as dealStartApp, done here too so that a layout pass after
-			// returning from the installer deletes the APK even if the timer is not running.
-			getBannarState();
 			if (mBannarState == BannarState.INSTALLED) {
 				mIsNeedDelete = false;
 				File f = new File(Environment.getExternalStorageDirectory()
@@ -774,17 +793,14 @@
 				}
 			}
 		}
-		if (mIsNeedUpdate) {
-			mLastState = mBannarState;
-			getBannarState();
-			// Rebuilds only when the state differs from the one before this check, so measuring
-			// with nothing changed costs just the lookup.
-			if (mLastState != mBannarState) {
-				updateUI();
-				mIsNeedUpdate = false;
-			}
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Rebuilds only when the state differs from the one the pill shows. The rebuild is posted
+		// instead of run here, so views are not replaced in the middle of a measure pass, and any
+		// rebuild still queued is dropped first so a burst of checks leaves only one.
+		if (mLastState != null && mLastState != mBannarState) {
+			mIsNeedUpdate = false;
+			mHandler.removeMessages(UPDATEMORE);
+			mHandler.sendEmptyMessage(UPDATEMORE);
+		}
 	}
 
 	// 仅仅用于检测状态
